A view that registers for seek-bar updates on a short-video player that already has a video loaded is told nothing until the player next reports progress. If playback is paused, that report may not come, so the bar keeps whatever it showed before. A newly registered listener should immediately receive the latest known duration, position and buffer of the current video, including a position the user has just sought to. It must never be given figures from a video that has been stopped or replaced. Regular progress updates should reach the listener exactly as they do today.

The wrapper is a pure relay for progress today. onProgress receives duration, progress and bufferProgress, calls the superclass, and passes the three numbers to mSeekBarChangeListener if there is one. Nothing is kept. If no listener is set at that moment the numbers are lost, and a listener that arrives a moment later has no way to learn them.

setVodChangeListener is the other half of the problem. It only stores the reference. A new listener therefore depends entirely on the next report. While the video is running that is probably a short wait and shows up as a brief flicker of an empty or stale bar. While it is paused I expect the player to stop reporting, though that depends on the player, and then the bar stays wrong until playback resumes.

This matters because players and views do not live together one to one. The video view attaches its player view to a wrapper and then registers itself as the listener, so registration is precisely the moment when a view needs to know where the video is.

A concrete case: the player reports a duration of 60000, a progress of 12500 and a buffer of 30000, then it is paused, and a second view registers. Under the present lines the second view gets no call at all. With the new lines, setVodChangeListener calls seekbarChanged(60000, 12500, 30000) on it before returning, and the bar is right from the start.

The approach is to remember the last report and replay it on registration. The alternative is to ask the player for its position when a listener arrives. I would rather not: nothing here reads a position or duration from the player, so I would have to rely on calls I have not checked. The numbers already pass through onProgress in the form the listener expects, so holding on to them needs nothing new from the player.

I keep the three values in one small immutable object and not in three loose fields. They only make sense together, and a single null reference then says clearly that nothing is known for the current video. It also makes forgetting a single assignment, which matters because that has to happen in several places.

Not every report is worth keeping. A player that has not finished preparing may report a duration of zero or a negative placeholder, and replaying that would give a new view a useless range. So I hold a report only when its duration is greater than 0. The live path does not get this filter: a report of 0, 0, 0 still goes to the current listener as it does now, it just does not overwrite what is held.

Seeking needs care as well. Suppose the held report has a duration of 180000 and a progress of 12500, the video is paused, and seekTo(83) is called. The player is sent 83000, but if no report follows while paused, the held progress would still say 12500 and the next view would show the place the user just left. So seekTo also moves the held position, and a listener registering afterwards receives 83000.

A target beyond the end is capped in the held report only. With a duration of 59400, seekTo(60) still passes 60000 to the player, as it does now, while the held progress becomes 59400 so the replay never exceeds its own range. If nothing is held yet, seekTo has nothing to adjust, and the first real report fills it in. I leave the buffer figure as last reported, because after a seek only the player knows what it has buffered, and the next report corrects it.

I do not notify the current listener from seekTo. That view passes its own bar position divided by 1000, so it already shows where the user let go, and an extra call would pull the thumb back to the whole second. It would also be an additional update in a path that is meant to stay as it is.

The held report must not outlive its video. stopPlay and preStartPlay both call mPlayer.stop(), and both drop the report right after it, so that a report sent from within the stop cannot survive. stopForPlaying drops it only inside the branch that really stops the player; when the player is paused that branch is skipped, the video stays loaded, and the figures are still valid. Its existing habit of leaving mIsPlaying unchanged is a separate question and I leave it alone. Without the reset in preStartPlay, a view bound to a freshly loaded clip could open on the previous clip's position.

Replaying on every registration, even for a listener that is already set, is deliberate. A recycled view can register on one wrapper, then on another, and come back to the first, which still holds it as its listener. Skipping the replay because the reference is unchanged would leave that view showing the other video. The price is that a listener must not register itself again from inside seekbarChanged, since each registration would trigger another call. I state on the setter that the call happens immediately, because that is the one thing a caller notices.

The replay runs synchronously on whichever thread registers, which for a view is presumably the main thread. It also means the listener has to be ready for a call by the time it registers. The video view attaches its player view first and registers afterwards, so this is probably fine, but it is worth checking that its seek bar is set up by then. Passing null still just detaches: no replay is attempted, and later reports are held for whoever comes next.

Tests should pin down the behaviour through a recording listener and a fake player. The main ones are that a report of 60000, 12500, 30000 with no listener is replayed once to a later one; that a report with duration 0 is forwarded but not replayed; that seekTo(83) changes the replayed progress to 83000 and seekTo(60) is capped at 59400 for that shorter duration; and that nothing is replayed after stopPlay, after preStartPlay, or after stopForPlaying on a playing player. One more should check that stopForPlaying on a paused player keeps the report.

@@ -4,6 +4,9 @@
  * It keeps its own mIsPlaying flag, which pausePlay, resumePlay, stopPlay and preStartPlay set.
  * Only stopForPlaying asks the player itself whether it is playing. preStartPlay loads a URL muted
  * and looping, and setPlayerView attaches the view the player renders into.
+ * The last usable progress report of the loaded video is held and handed to each listener as it
+ * registers, so a view attached to a paused player can still draw its seek bar. Stopping the player
+ * or loading another URL drops that report.
  */
 package com.garrenex.zcloud.activity.shortvideo.core;
 
@@ -29,9 +32,45 @@
      */
     private boolean mIsPlaying;
     private ISeekBarChangeListener mSeekBarChangeListener;
+    /**
+     * Last report with a known duration for the loaded video, or null when there is none yet or
+     * the video was stopped.
+     */
+    private ProgressReport mLastReport;
 
     public interface ISeekBarChangeListener{
+        /**
+         * Called for every progress report of the player, and once on registration if a report is
+         * already held for the loaded video.
+         */
         void seekbarChanged(long duration, long progress, long bufferProgress);
+    }
+
+    /**
+     * One progress report. Immutable, so the three values always belong together.
+     */
+    private static final class ProgressReport {
+        private final long mDuration;
+        private final long mProgress;
+        private final long mBufferProgress;
+
+        ProgressReport(long duration, long progress, long bufferProgress) {
+            mDuration = duration;
+            mProgress = progress;
+            mBufferProgress = bufferProgress;
+        }
+
+        /**
+         * Same video at another position, which is capped at the duration. The buffer value stays
+         * as last reported, since only the player knows what it has buffered after a seek.
+         */
+        ProgressReport movedTo(long progress) {
+            return new ProgressReport(mDuration, Math.min(progress, mDuration), mBufferProgress);
+        }
+
+        void deliverTo(ISeekBarChangeListener listener) {
+            listener.seekbarChanged(mDuration, mProgress, mBufferProgress);
+        }
     }
 
     public ShortVideoPlayerWrapper(Context context) {
@@ -49,8 +88,13 @@
     @Override
     public void onProgress(long duration, long progress, long bufferProgress) {
         super.onProgress(duration, progress, bufferProgress);
+        // A report without a known duration gives a seek bar no range, so it is passed on below
+        // but not held for later listeners.
+        if (duration > 0) {
+            mLastReport = new ProgressReport(duration, progress, bufferProgress);
+        }
         // Only one listener is held, and setVodChangeListener replaces it; while it is null,
-        // progress events stop here.
+        // progress events go no further than mLastReport.
         if (mSeekBarChangeListener != null) {
             mSeekBarChangeListener.seekbarChanged(duration, progress, bufferProgress);
         }
@@ -71,7 +115,13 @@
 
     public void seekTo(int p){
         // Takes seconds and passes milliseconds, multiplying as long: 83 becomes 83000.
-        mPlayer.seekTo(p * 1000L);
+        long position = p * 1000L;
+        mPlayer.seekTo(position);
+        // A paused player may not report the new position, so the held report is moved here. The
+        // current listener is not called: it already shows where the user let go.
+        if (mLastReport != null) {
+            mLastReport = mLastReport.movedTo(position);
+        }
     }
 
     public boolean isPlaying(){
@@ -85,6 +135,8 @@
         // Unlike stopPlay, this leaves mIsPlaying unchanged.
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
+            // Only dropped on a real stop; a paused video stays loaded and its report stays valid.
+            mLastReport = null;
         }
     }
 
@@ -93,6 +145,7 @@
      */
     public void stopPlay(){
         mPlayer.stop();
+        mLastReport = null;
         mIsPlaying = false;
     }
 
@@ -108,6 +161,8 @@
         mPlayer.setLoop(true);
         // Stops any current playback before the new URL is prepared, and the player starts muted.
         mPlayer.stop();
+        // Dropped after the stop, so the previous video's position is never shown for this one.
+        mLastReport = null;
         mPlayer.setMute(true);
         mPlayer.preparedStartWithUrl(shortVideoBean.videoURL, true);
         // Marked playing right away, so a first tap in a view that checks isPlaying() pauses
@@ -115,8 +170,18 @@
         mIsPlaying = true;
     }
 
+    /**
+     * Replaces the seek-bar listener; null detaches it. If a progress report is held for the loaded
+     * video, the new listener is called with it before this method returns, so it must be ready for
+     * that call and must not register itself again from inside seekbarChanged.
+     */
     public void setVodChangeListener(ISeekBarChangeListener vodChangeListener) {
         mSeekBarChangeListener = vodChangeListener;
+        // Also done when the same listener registers again: a recycled view may have shown another
+        // player's progress in the meantime.
+        if (vodChangeListener != null && mLastReport != null) {
+            mLastReport.deliverTo(vodChangeListener);
+        }
     }
 
     public IVideoPlayer getPlayer() {
